Storing a global variable in the cache serializes its XML straight into the cache's own output stream. If the XML transformation fails partway, the stream can be left holding the start of a document that nobody can read back, and the resulting IOException says nothing about the underlying cause. A failed serialization should leave the cache stream exactly as it was, and the IOException should keep its present message but carry the transformer error as its cause. Successful writes must produce the same XML as today, so that values already stored stay readable.

The write path today is a single step. writeObject hands the definition and the cache's stream to writeWorkflowDataToStream, which lets the definition build a DOM element in a fresh document and then calls XmlW3CUtil.convertToOutputStream with that element and the very same outputStream. Whatever the transformer emits therefore goes directly to the stream the caller owns, and there is no point at which this class knows the XML is complete before any of it is handed over.

That matters because a transformation is not atomic. A TransformerException can be raised after part of the output has gone out, and the catch block here only turns it into an IOException. It has no way to take back what is already in the stream. Whether a caller discards the stream after such an exception is something I would have to check, but this class should not depend on it: a serializer that reports failure is easier to reason about if it has written nothing.

The second weakness sits in the same catch block. The new IOException is built from a fixed message only, so the TransformerException, with whatever it knows about the offending node or character, is dropped. Anyone diagnosing a failed write learns that workflow xml could not be written and nothing more. Both problems concern the same event, a serialization that breaks, so I want to settle them together.

The approach I take is to serialize into memory first and copy to the cache stream only once the transformer has returned normally. The private method stops receiving the cache stream at all and returns a filled ByteArrayOutputStream instead, and writeObject becomes the one place that touches outputStream. That separation is the real gain: with no reference to the cache stream in the serializing method, a partial write from there is impossible by construction rather than by care.

I considered a few alternatives. Writing a length or an end marker would let a reader detect a truncated value, but it changes the stored format, and the header comment is explicit that the element and the parser must agree on one format. Parsing the buffer back to validate it would double the cost of every write to guard against a different problem. Merely adding the cause to the exception would help diagnosis and leave the damaged stream in place. Buffering solves the failure case without altering a byte of a good value.

Take a definition whose serialization breaks after, say, 300 bytes have been emitted. Under the present lines those 300 bytes are already in outputStream when the IOException arrives, and its getCause() is null. Under the new lines the 300 bytes sit in the local buffer, which is abandoned when the exception leaves the method; outputStream has received 0 bytes, the message is still "Error writing workflow xml to output stream", and getCause() returns the TransformerException.

Now take a definition that serializes cleanly to 3000 bytes. Today the transformer sends those 3000 bytes to outputStream itself. Afterwards it sends them to a buffer that starts at 1024 bytes and grows as needed, and writeTo then passes the same 3000 bytes on. The element, the conversion call and its third argument of true are unchanged, so the content is the same. I use writeTo rather than toByteArray because it avoids one more copy of the data.

Some details need care. I wrap the buffer in a DataOutputStream so that the conversion method is given the same type of stream as now; that wrapper holds nothing back, so the buffer is complete when the call returns. The transformer probably flushes the stream it is given, and it will now flush only the buffer, so writeObject flushes outputStream itself after the copy. If the utility also closes its target, the cache stream would no longer be closed by this call; that is worth checking, though leaving a stream open for its owner is the better behaviour anyway.

The guarantee has a limit that the comments should state honestly. If outputStream itself fails during the copy, some bytes may have gone out, and no buffering here can prevent that. The promise covers serialization failures only, including unchecked exceptions thrown during the conversion, since those also leave the method before anything is copied. The price is holding one serialized definition in memory for a moment, on top of the DOM tree that already exists there. The ISPNGlobalConfigurationAdapter class creates this externalizer with a no-argument constructor, and nothing about that has to change.

A test should pin down three things. A definition written through writeObject must yield the same bytes as converting its element directly with the same arguments, which protects stored values. A definition whose element makes the transformer fail must leave the target stream empty. And the IOException from that failure must have the existing message and a TransformerException as its cause. The header comment also needs to change, because it says the element is serialized to the stream, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Stores GlobalVariableDefinition values as XML. On write, the definition builds a DOM element
- * inside a fresh Xerces document, and XmlW3CUtil serializes that element to the stream. On read, a
- * new empty definition fills itself from the XML stream. The element built by writeToElement and
- * the parser in fromXMLStream must therefore agree on one format.
+ * inside a fresh Xerces document, and XmlW3CUtil serializes that element to a buffer in memory. The
+ * buffer is copied to the cache stream only when it is complete, so a failed serialization leaves
+ * no partial XML behind. On read, a new empty definition fills itself from the XML stream. The
+ * element built by writeToElement and the parser in fromXMLStream must therefore agree on one
+ * format.
  */
 package com.velnonex.ibis.server.cache.ispn.externalizer;
 
@@ -10,6 +12,7 @@
 import com.velnonex.ibis.utils.workflow.variable.GlobalVariableDefinition;
 import com.velnonex.ibis.utils.xml.XmlW3CUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -30,6 +33,12 @@
    */
   private static final IBISTracer Tracer = IBISTracer.getTracer(GlobalVariableDataExteralizer.class);
 
+  /**
+   * Start size in bytes of the buffer that holds one serialized definition. The buffer grows when a
+   * definition needs more.
+   */
+  private static final int INITIAL_BUFFER_SIZE = 1024;
+
   @Override
   public Set<Class<?>> getTypeClasses()
   {
@@ -46,17 +55,23 @@
   public void writeObject(DataOutputStream outputStream, GlobalVariableDefinition globalVariableDefinition)
       throws IOException
   {
-    writeWorkflowDataToStream(globalVariableDefinition, outputStream);
+    // The cache stream is not touched until the whole definition has been serialized.
+    ByteArrayOutputStream buffer = serializeToBuffer(globalVariableDefinition);
+    buffer.writeTo(outputStream);
+    // The transformer only sees the buffer, so the cache stream has to be flushed here.
+    outputStream.flush();
   }
 
   /**
-   * Write the global variable which shall be marshalled to the outputStream.
+   * Serialize the global variable which shall be marshalled to a buffer in memory. The method does
+   * not know the cache stream, so a failure in here cannot leave a partial document in it.
    *
    * @param globalVariable The global variable that shall be marshalled.
-   * @param outputStream The stream the global variable shall be written to.
-   * @throws IOException If an error occurs during the marshalling process.
+   * @return The buffer with the complete XML of the global variable.
+   * @throws IOException If an error occurs during the marshalling process. A transformer failure is
+   *           available as its cause.
    */
-  private void writeWorkflowDataToStream(GlobalVariableDefinition globalVariable, DataOutputStream outputStream)
+  private ByteArrayOutputStream serializeToBuffer(GlobalVariableDefinition globalVariable)
       throws IOException
   {
     // The check avoids building the message string when debug logging is off.
@@ -67,16 +82,20 @@
     // The document only acts as an owner and factory for the element created by writeToElement. It
     // is never written as a whole; only the returned element is streamed.
     Document document = new DocumentImpl();
-    Element workflowElement = globalVariable.writeToElement(document);
+    Element variableElement = globalVariable.writeToElement(document);
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+    DataOutputStream bufferStream = new DataOutputStream(buffer);
     try
     {
-      XmlW3CUtil.convertToOutputStream(workflowElement, outputStream, true);
+      XmlW3CUtil.convertToOutputStream(variableElement, bufferStream, true);
     }
     catch (TransformerException e)
     {
-      // A transformer failure is reported to callers as an IOException.
-      throw new IOException("Error writing workflow xml to output stream");
+      // A transformer failure is reported to callers as an IOException that carries the failure as
+      // its cause. The partly filled buffer is simply dropped.
+      throw new IOException("Error writing workflow xml to output stream", e);
     }
+    return buffer;
   }
 
   @Override
